Every permission request checks all of its permissions with the system, even after the first one is already known to be denied, so the outcome is already settled. Moving the next queued request forward also looks up the same keys several times. Both steps should do only the work that decides the outcome, with identical results.

In requestPermission, the loop folds each ContextCompat.checkSelfPermission result into the int i with &=. Once one permission comes back not granted, i is 0 for good, yet the loop still queries every remaining entry. Each check is probably a round trip to the package manager, not a cheap local read. Launchers call this for whole groups of permissions, so the wasted checks add up exactly when a dialog is about to be shown. Stopping at the first denied entry gives the same i with fewer system calls. The comment above the loop still describes the value. It only needs to say that the first denied entry ends the check and that an empty array still leaves i at 1.

The dequeue loop in onRequestPermissionsResult takes a key from permissionsMap.keySet(). It then calls get on both maps and remove on both maps, which is four hash operations plus the iterator for every queued request it forwards. Taking the first entry from entrySet() gives the key and the permissions together. permissionCallbacks.remove(k) already returns the stored callback, so each map is touched once. I keep the order of the removals, and both still happen before requestPermission runs. That matters: requestPermission decides whether to send right away by comparing the two map sizes, and those sizes must be equal when it is called.

I am not turning the queue into a different structure or changing which entry is picked. The existing comment says HashMap order is not guaranteed, and callers only rely on each callback firing once. Using the first entry of entrySet() picks the same entry that the first key of keySet() picks. A test should check three things. A denied first permission still leads to a dialog request with a fresh code. An all-granted group still answers onPermissionResult(true, false). A queued request still goes out after the in-flight result arrives, and its callback fires with the right result.

For example, take a request for three permissions where the first is denied. Today that makes three checkSelfPermission calls and ends with i == 0. With the early exit it makes one call and still ends with i == 0, so the same request is sent or queued. If all three are granted, both versions make three calls and i stays 1.

@@ -91,11 +91,12 @@
             // request-code order. An already granted set answers its callback at once and the loop
             // goes on; one that needs the dialog leaves an in-flight callback, which ends the
             // loop.
-            int k = permissionsMap.keySet().iterator().next();
-            String[] v = permissionsMap.get(k);
-            PermissionCallback cb = permissionCallbacks.get(k);
-
-            permissionCallbacks.remove(k);
+            Map.Entry<Integer, String[]> next = permissionsMap.entrySet().iterator().next();
+            int k = next.getKey();
+            String[] v = next.getValue();
+
+            // remove() hands back the stored callback, so each map is touched once per entry
+            PermissionCallback cb = permissionCallbacks.remove(k);
             permissionsMap.remove(k);
 
             if (v != null) {
@@ -130,11 +131,14 @@
             sb.append(s);
         }
         Logger.d("DefaultLauncher", "requestPermission: " + sb.toString());
-        // Stays 1 only if every permission is already granted; one denied entry among three makes
-        // it 0, and an empty array leaves it 1.
+        // Stays 1 only if every permission is already granted; the first denied entry makes it 0
+        // and ends the check, so later entries are not queried. An empty array leaves it 1.
         int i = 1;
         for (String s : permission) {
-            i &= ContextCompat.checkSelfPermission(that, s) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            if (ContextCompat.checkSelfPermission(that, s) != PackageManager.PERMISSION_GRANTED) {
+                i = 0;
+                break;
+            }
         }
         if (i == 0) {
             requestingPermission = true;
